When Wi-Fi configuration of a device fails or never reports back, the debug log doesn't say why. It omits the result message, doesn't tell a result dropped after cancel from one dropped for lack of a listener, never records a cancel, and gives only the ssid at start. Make these traceable, without ever logging the password itself. Results delivered to listeners must stay the same.

The start log carries the ssid alone, although the comment below it says that the security mode and the password are what the helper works from. An open network, or a secured one with an empty password, therefore looks the same as a normal attempt. On the way back, onConfigureResult logs success and the listener but not the message, which is probably the only text explaining a failure. If the combined condition is false, nothing further is written, and the reader has to infer the cause from a missing line. cancel() leaves no trace at all.

I split the condition into its two reasons and log each one where the decision is made. A single "dropped" line in an else branch would be shorter, but it would leave the same ambiguity. The order of the checks stays: cancel first, then the listener, so a canceled run without a listener is reported as canceled. Delivery still happens only when neither reason applies, with the same arguments.

Take success false, message "timeout", a listener set and a canceled run. Today the log shows "Configure result: false, listener: ..." and then stops. With the change it also contains "message: [timeout]", followed by "Drop configure result: canceled". For ssid "home" with an empty password, today's line is "Start configure, ssid: [home]"; the new one goes on with the security mode and "hasPassword: false". A null password gives false too, and a null message prints as "null", so neither can throw in the logging.

The password must not reach the log, so I record only whether it is non-empty. Whether a scan result is present is also worth a flag, since the helper probably needs it. The message text comes from the helper, and it still has to be checked that it holds nothing unsuitable for a debug log. A test should pin down that a listener gets the result once when not canceled, gets nothing after cancel, and that a missing listener causes no exception.

@@ -49,7 +49,11 @@
 
     @Override
     public void configure(@NonNull Wifi wifi, String password) {
-        XLog.d(TAG, "Start configure, ssid: [" + wifi.ssid + "]");
+        // Only the presence of the password is logged, never the password itself.
+        XLog.d(TAG, "Start configure, ssid: [" + wifi.ssid + "]" +
+                ", securityMode: " + wifi.securityMode +
+                ", hasPassword: " + (password != null && !password.isEmpty()) +
+                ", hasScanResult: " + (wifi.scanResult != null));
 
         // The Wifi's security mode tells the helper whether the network is open, and the password
         // is passed on unchanged.
@@ -58,6 +62,8 @@
 
     @Override
     public void cancel() {
+        XLog.d(TAG, "Cancel configure");
+
         mHelper.cancel();
     }
 
@@ -69,11 +75,16 @@
     @Override
     public void onConfigureResult(boolean success, String message) {
         XLog.d(TAG, "Configure result: " + success +
+                ", message: [" + message + "]" +
                 ", listener: " + getOnDeviceConfigureListener());
 
-        // Results that arrive after cancel, or while no listener is set, are logged and then
-        // dropped.
-        if (!isCanceled() && getOnDeviceConfigureListener() != null) {
+        // Results that arrive after cancel, or while no listener is set, are dropped, and the
+        // reason is logged.
+        if (isCanceled()) {
+            XLog.d(TAG, "Drop configure result: canceled");
+        } else if (getOnDeviceConfigureListener() == null) {
+            XLog.d(TAG, "Drop configure result: no listener");
+        } else {
             XLog.d(TAG, "Start call back configure result" +
                     ", listener: " + getOnDeviceConfigureListener());
             getOnDeviceConfigureListener().onConfigureResult(success, message);
